A traffic safety record stores where a work zone starts and ends, but it cannot say how long that zone is or which way it runs. Anyone who needs either has to do the geometry on four optional numbers and decide alone what to do when some are missing.

The record should report whether each end has a usable position, the straight-line length in metres, and the compass heading from start to end. It should give no length without two usable positions, and no heading when they are under a metre apart. Stored fields, equality and printed text must not change.

The record keeps its location as four separate boxed values: startLatitude, startLongitude, endLatitude and endLongitude. Each of them may be null. That is enough to describe a stretch of road under traffic control, but the class only holds the numbers. Nothing about the coordinate fields says when a pair counts as a position, and the record offers no answer to the two questions those numbers exist for: how long the zone is, and in which direction it runs.

The nulls are not a rare accident. The comment in the short constructor gives mask 3072 as its own example, and that mask drops the start coordinates while keeping the end ones. So a record with one known end is a normal thing to build here. Any code that computes a distance has to handle it, and if each screen or report writes its own version, they will probably disagree about the partial cases.

The copy method adds a subtler case. Each coordinate has its own bit, so a mask containing 1024 but not 2048 keeps the stored start latitude and takes the start longitude from the argument. The result can be a pair that belongs to no real place, or a pair with only one half. I do not want to change how the masks work, because callers depend on them, but the rule that a position needs both halves should be written down next to them.

I therefore put the calculation on the record itself, as methods that read the final fields. hasStartPoint and hasEndPoint answer whether an end is usable, workZoneLengthMeters gives the distance, and workZoneHeadingDegrees gives the direction. The class is immutable, so the answers always match the coordinates the instance holds, and a copy with a new end point gives a new length without any extra step.

The other obvious route is a stored length beside the coordinates. I reject it. It would need another constructor argument, it would join the field-by-field comparison, and the insert adapter, which binds the entity's fields one at a time, would probably need a new column. It could also go stale whenever a copy replaced one coordinate. A derived value has none of these costs.

I also decide against rejecting bad coordinates in the constructor. Rows saved earlier may hold odd values, and throwing while loading them would turn a missing length into a record that cannot be opened. The private isPoint check is gentler: an incomplete or impossible pair is simply not a position, and the raw numbers stay readable as they are.

That check needs both values present, an absolute latitude of at most 90 and an absolute longitude of at most 180. The limits themselves are accepted, since a pole or the 180th meridian is a legitimate coordinate. NaN fails without a special test, because any ordered comparison with NaN is false. Latitude 0 with longitude 0 passes: it is an unlikely work site, but it is a real position, and guessing that it means "unset" would be inventing a convention the record does not state.

For the length I use the haversine formula on a sphere with a radius of 6371000 metres. A flat approximation would do for short zones, but it needs separate care where longitude wraps. The haversine works on the sine of half the difference, so the wrap takes care of itself. The formula stays steady for the short distances that matter here, and I cap the square root at 1.0 so that rounding cannot push asin outside its domain for points on opposite sides of the globe.

Take a start of 40.0, -75.0 and an end of 40.001, -75.0. Today the record hands back those four numbers and the reader has to do the rest. With the new methods the length is about 111.19 metres and the heading is 0, due north. Move the end to 40.0, -74.999 instead and the length is about 85.18 metres, shorter because meridians draw together away from the equator, with a heading very slightly under 90, in practice due east.

Now take the record from the constructor's example, built with mask 3072 and a complete end pair. hasStartPoint is false, hasEndPoint is true, and both the length and the heading are null. I choose null over 0.0 on purpose. Zero is a true answer for two identical points, so using it for "unknown" would hide the difference between a zone with no extent and a zone nobody finished locating. Boxed nulls are also how this class already expresses absent numbers.

The heading has one more gap of its own. When both ends are the same spot there is no direction, yet atan2 would quietly return a value that reads as north. Two positions a few centimetres apart are hardly better, since position noise decides the answer. I set the smallest length for a heading at one metre, and anything below that gives null. The length itself is still reported, so a caller can tell this case from missing coordinates.

The angle from atan2 lies between -180 and 180 degrees, which is awkward to show as a compass value. Adding 360 and taking the remainder by 360 brings it into the range from 0 up to but not including 360, so due west comes out as 270 and not -90. It is the heading on leaving the start point. Over a long distance the course would drift, but for a work zone the difference is negligible.

Nothing existing has to give way. The new methods sit between the copy method and equals, the two constants are private and static, and no instance field is added. Code that constructs the record or reads its fields, as the report repository does with ts.duration, keeps compiling and gets the same values. The comments beside the two mask examples gain a sentence on what such a mask means for the length, because that is where someone choosing a mask will look.

Tests should pin the two worked examples with a small tolerance, and a westward zone to catch a negative heading. They should cover each coordinate being null in turn, a NaN, a latitude just over 90, and identical ends, which give a length of 0.0 and a null heading. A zone across the 180th meridian is worth a case too: from 0.0, 179.999 to 0.0, -179.999 should be about 222.39 metres heading east, not most of the way round the world. Last, a copy with mask 3072 and a new end should measure from the kept start.

@@ -5,7 +5,8 @@
  * local records: status, error message, submitted, modified and created times, and a needs-update
  * flag. The short constructor creates a new record with local id 0, the current time and nulls,
  * and copy$default produces edited copies. equals, hashCode and toString each walk all twenty-one
- * fields in declaration order.
+ * fields in declaration order. The length and heading of the work zone are worked out from the
+ * coordinates on request and are not fields.
  */
 package app.model;
 
@@ -20,6 +21,16 @@
  * and createdAt can never be null.
  */
 public final class LocalTrafficSafety {
+
+    /**
+     * Mean radius of the earth, taken as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Below this length the two ends are too close together for a heading to mean anything.
+     */
+    private static final double MIN_HEADING_LENGTH_METERS = 1.0;
 
     /**
      * Always 0 in records from the short constructor.
@@ -39,8 +50,14 @@
     public final String equipmentUsed;
     public final String duration;
 
+    /**
+     * Degrees. Counts as a position only together with startLongitude, see hasStartPoint.
+     */
     public final Double startLatitude;
     public final Double startLongitude;
+    /**
+     * Degrees. Counts as a position only together with endLongitude, see hasEndPoint.
+     */
     public final Double endLatitude;
     public final Double endLongitude;
 
@@ -137,7 +154,8 @@
         // errorMessage, submittedAt and modifiedAt null, and createdAt now. Bit 2 nulls serverId,
         // and bits 32 through 8192 null safetyPlanUsed through endLongitude, one bit per field in
         // declaration order. workType, notes and syncStatus are always used as passed. Example:
-        // mask 1024 + 2048 = 3072 drops the start coordinates and keeps the end ones.
+        // mask 1024 + 2048 = 3072 drops the start coordinates and keeps the end ones. Such a record
+        // has no start point, so its work zone length and heading are null.
         this(
                 0,
                 (mask & 2) != 0 ? null : serverId,
@@ -182,6 +200,8 @@
         // Each bit value is 1 << the field's declaration index: safetyPlanUsed is index 5, so 32,
         // and endLongitude is index 13, so 8192. A set bit keeps the stored value. Example: mask
         // 3072 keeps the start coordinates and takes every other masked field from the arguments.
+        // The work zone length of the copy then runs from the kept start to the new end. Latitude
+        // and longitude have separate bits, so set or clear both to avoid mixing two positions.
         String newSafetyPlanUsed = (mask & 32) != 0 ? safety.safetyPlanUsed : safetyPlanUsed;
         String newSpeedLimit = (mask & 64) != 0 ? safety.speedLimit : speedLimit;
         String newSignsUsed = (mask & 128) != 0 ? safety.signsUsed : signsUsed;
@@ -206,6 +226,62 @@
         // workType and notes are passed straight from the arguments whatever the mask, so a caller
         // that wants to keep them must pass safety.workType and safety.notes.
         return new LocalTrafficSafety(localId, serverId, projectId, submissionId, workType, newSafetyPlanUsed, newSpeedLimit, newSignsUsed, newEquipmentUsed, newDuration, newStartLatitude, newStartLongitude, newEndLatitude, newEndLongitude, notes, newNeedsUpdate, syncStatus, errorMessage, submittedAt, newModifiedAt, createdAt);
+    }
+
+    /**
+     * True when startLatitude and startLongitude are both present and within range.
+     */
+    public final boolean hasStartPoint() {
+        return isPoint(this.startLatitude, this.startLongitude);
+    }
+
+    /**
+     * True when endLatitude and endLongitude are both present and within range.
+     */
+    public final boolean hasEndPoint() {
+        return isPoint(this.endLatitude, this.endLongitude);
+    }
+
+    /**
+     * Straight-line distance over the ground from start to end in metres, or null unless both
+     * points are usable. Identical points give 0.0, so null always means the length is unknown.
+     */
+    public final Double workZoneLengthMeters() {
+        if (!hasStartPoint() || !hasEndPoint()) return null;
+        double startLat = Math.toRadians(this.startLatitude);
+        double endLat = Math.toRadians(this.endLatitude);
+        double lonDelta = Math.toRadians(this.endLongitude - this.startLongitude);
+        // Haversine formula. It uses only the sine of the half difference, so a zone that crosses
+        // the 180th meridian needs no special case.
+        double sinHalfLat = Math.sin((endLat - startLat) / 2.0);
+        double sinHalfLon = Math.sin(lonDelta / 2.0);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(startLat) * Math.cos(endLat) * sinHalfLon * sinHalfLon;
+        // Rounding can lift the root slightly above 1 for opposite points, where asin gives NaN.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Compass heading from start to end in degrees, from 0 (north) up to but not including 360,
+     * with 90 for east. Null when the length is unknown or under MIN_HEADING_LENGTH_METERS.
+     */
+    public final Double workZoneHeadingDegrees() {
+        Double length = workZoneLengthMeters();
+        if (length == null || length < MIN_HEADING_LENGTH_METERS) return null;
+        double startLat = Math.toRadians(this.startLatitude);
+        double endLat = Math.toRadians(this.endLatitude);
+        double lonDelta = Math.toRadians(this.endLongitude - this.startLongitude);
+        double east = Math.sin(lonDelta) * Math.cos(endLat);
+        double north = Math.cos(startLat) * Math.sin(endLat)
+                - Math.sin(startLat) * Math.cos(endLat) * Math.cos(lonDelta);
+        // atan2 gives -180 to 180, so west would be -90 without the shift.
+        return (Math.toDegrees(Math.atan2(east, north)) + 360.0) % 360.0;
+    }
+
+    // NaN fails both comparisons, so it counts as missing
+    private static boolean isPoint(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) return false;
+        return Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
     }
 
     /**
